While a folder's size is changing quickly, the folder details screen replaces its whole first info list for every size event that carries a new value, even when several arrive within a fraction of a second. It does this without checking whether the screen is showing. That is wasted work and makes the list restless under the user's finger. We want a run of size events to refresh the list at most about twice a second, always ending on the newest size, with nothing rebuilt off screen and the list up to date on return. An isolated change should still show immediately.

The size handler, onItemSizeWasUpdated, does two things when an event's id matches this folder and its size differs from the stored one. It writes the new size to mKnowledgeItem, and it calls initDetailsInfoListFirst in the same breath. The second step is the expensive one, because that method creates a fresh DetailsInfoRecycleViewAdapter from a freshly created field list and hands it to mDetailsInfoView through setAdapterForListOne. Nothing in between asks how recently the list was last built.

The comparison with the stored size only protects against a repeated value. A folder whose content is being fetched or synced probably reports a series of different sizes, and each of those passes the check. So the existing filter does nothing in the very case where events come thick and fast. Replacing an adapter probably also discards the row views and any touch in progress on them, which is why I think of it as restless rather than merely wasteful.

Take numbers. Suppose the list is built at uptime 10000 ms with size 100, and events follow with 200 at 10800, 300 at 10850, 400 at 10900 and 500 at 10950. Today that makes four new adapters in 150 ms, and the first three are replaced after 50 ms each. Nobody can read a value that is on screen for 50 ms.

With pacing at 500 ms, the event at 10800 finds that 800 ms have passed since the last build, so it rebuilds at once and shows 200. The event at 10850 finds only 50 ms passed and books a rebuild 450 ms ahead, at 11300. The events at 10900 and 10950 only store their sizes. At 11300 the list is built from the item as it then stands and shows 500. That is two builds instead of four, and the final value is the right one.

The important split is between the stored size and the displayed list. I keep the setSize call immediate and unconditional inside the existing check. Other code that reads mKnowledgeItem then sees the same value at the same moment as before, and the next event is still compared with the latest size. Only the drawing is delayed. Because the delayed build reads the item when it runs, no size has to be carried along with it, and an outdated one cannot be shown by mistake.

I consider a plain debounce, where every event restarts the timer, and reject it. With events arriving every 100 ms for a minute, such a timer never fires and the user watches a frozen size for the whole minute. Measuring from the last build instead gives steady progress during a long run. It also lets an isolated event through without any wait, which keeps the common case as it is today.

Updating the one size row inside the existing adapter would be finer still. That depends on what DetailsInfoRecycleViewAdapter offers for changing its fields and on which row holds the size, both of which would have to be checked, and it would reach into other classes. Rebuilding through the same method keeps the list content identical to what a normal build produces, so I stay with that and only decide when it happens.

The second half of the need is the screen being out of sight. The handler has no condition on that, so if the event subscription outlives onStop, each event builds a list nobody sees. Where the subscription is opened and closed still has to be checked, but the design should be right in either case. I use onStart and onStop rather than onResume and onPause, since a paused screen can still be visible, for example beside another window or under a dialog, and its size should keep moving there.

While stopped, an event marks a refresh as owed and books nothing. If a refresh is already booked when the screen stops, onStop takes the callback off the handler but leaves the mark in place. On the next onStart the mark leads to one immediate build. With sizes 600 and 700 arriving while stopped, the present handler builds two adapters. The new behaviour builds none until the return, then one that shows 700. I do not apply the interval on return, because a stale value on a screen that has just reappeared is worse than one early build.

One flag is enough for all of this. A refresh that is owed while the screen is started always has a callback waiting, and one that is owed while it is stopped is always picked up by onStart. In both situations a further event has nothing to do beyond storing its size, so requestSizeRefresh can return early whenever the flag is set. A separate flag for the booked callback would only be one more thing to keep in step.

The bookkeeping belongs in initDetailsInfoListFirst itself, right after the adapter is set. Whoever causes the build, the list is then current, so the flag is cleared, the time is recorded and any waiting callback is dropped. If the view is set up again after events arrived off screen, that build already settles the debt and onStart finds nothing left to do. One consequence is that the first build counts too, so an event 100 ms after the screen opens waits the remaining 400 ms. That seems fine to me.

The order in the lifecycle methods matters slightly. In onStart I call super first and mark the screen as started afterwards, so an event that arrives during the parent's own start work is only noted and then served by the check that follows. In onStop I halt the refreshes before calling super. For timing I use SystemClock.uptimeMillis, the clock that Handler.postDelayed also runs on, so a change of wall clock cannot stretch or shorten the wait. Everything runs on the main thread, since the subscription already asks for ThreadMode.MAIN and the handler is bound to the main looper, so no locking is needed.

Callers have nothing to adapt. The details activity creates the fragment through newInstance with the folder from its intent, and that path does not involve size events. The subscriber keeps its name, signature and thread mode, which matters because the event bus finds it by annotation. The check on id and size stays as it is. What does need care is the comments that say an event rebuilds the list directly, because that is no longer always so.

Tests should pin down the edges with a controlled clock. An event exactly 500 ms after the last build rebuilds at once, while one at 499 ms waits 1 ms. A burst ends on its last size with a single trailing build. A stop with a refresh waiting leads to no build until the start, then exactly one. An event for another folder's id neither stores nor books anything. If the size moves away and back within one interval, a build still happens and shows the current value, which is harmless and not worth another condition.

@@ -3,12 +3,16 @@
  * view with two lists. The second list shows folder content fields, and it and its subtitle are
  * hidden when empty. Finishing an edit saves only when the header validates and the name or
  * description changed. Most item callbacks only log. The favourites click updates the item and
- * posts an action through the shared click helper, and a size event for this folder rebuilds the
- * first list.
+ * posts an action through the shared click helper. A size event for this folder is stored on the
+ * item at once, while the rebuild of the first list is paced during a run of events and waits for
+ * the next start when the screen is stopped.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talsatra.baseclient.R;
@@ -33,6 +37,31 @@
 
     private static final String LOG_TAG = "KnowledgeFolderDetailsFragment";
 
+    /**
+     * While the screen is started, a size event rebuilds the first list no sooner than this after
+     * the list was last built.
+     */
+    private static final long SIZE_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler mSizeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDetailsInfoListFirst();
+        }
+    };
+
+    // True from onStart to onStop. Size events rebuild nothing outside of that time.
+    private boolean mIsScreenStarted;
+
+    // True while the item holds a newer size than the first list shows. On a started screen the
+    // runnable is then waiting in the handler, on a stopped one onStart does the rebuild.
+    private boolean mIsSizeRefreshPending;
+
+    // Uptime of the last build of the first list, on the same clock as the handler.
+    private long mFirstListBuildTime;
+
     @Override
     protected String getAnalyticsCategory() {
         return "KnowledgeFolderScreen";
@@ -49,6 +78,26 @@
     @Override
     protected void initRecycleViewAndSetAdapter() {
     }
+
+    // region Lifecycle
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the parent has started, so that a size event delivered during its start is
+        // only noted and then handled here.
+        mIsScreenStarted = true;
+        showPendingSize();
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+        // The pending flag is kept, so the next onStart catches up.
+        mSizeRefreshHandler.removeCallbacks(mSizeRefreshRunnable);
+        super.onStop();
+    }
+
+    // endregion Lifecycle
 
     // region DetailsInfo
     @Override
@@ -61,8 +110,9 @@
     }
 
     /**
-     * Also called again from onItemSizeWasUpdated, so each call builds a new adapter from the
-     * item's current fields.
+     * Also called again when a new folder size has to be shown, so each call builds a new adapter
+     * from the item's current fields. Whatever the reason for the call, the list is up to date
+     * afterwards and any size refresh still waiting is dropped.
      */
     private void initDetailsInfoListFirst() {
 
@@ -70,6 +120,7 @@
                 createDetailsInfoFields(getContext(), mKnowledgeItem));
 
         mDetailsInfoView.setAdapterForListOne(adapter);
+        onFirstListBuilt();
     }
 
     private void initDetailsInfoListSecond() {
@@ -90,6 +141,58 @@
 
     // endregion
 
+    // region Size refresh
+
+    /**
+     * Shows the item's current size in the first list: at once if the list was not built recently,
+     * otherwise as soon as the interval has passed. On a stopped screen the refresh is only noted.
+     */
+    private void requestSizeRefresh() {
+        // The refresh that is already pending reads the size when it runs, so it will show the
+        // newest one.
+        if (mIsSizeRefreshPending) {
+            return;
+        }
+        mIsSizeRefreshPending = true;
+
+        if (!mIsScreenStarted) {
+            return;
+        }
+
+        long delay = getSizeRefreshDelay();
+        if (delay > 0) {
+            mSizeRefreshHandler.postDelayed(mSizeRefreshRunnable, delay);
+        } else {
+            initDetailsInfoListFirst();
+        }
+    }
+
+    /**
+     * Time left until the first list may be rebuilt for a size event, 0 if it may be rebuilt now.
+     */
+    private long getSizeRefreshDelay() {
+        long sinceLastBuild = SystemClock.uptimeMillis() - mFirstListBuildTime;
+        return Math.max(0, SIZE_REFRESH_INTERVAL_MS - sinceLastBuild);
+    }
+
+    /**
+     * Catches up with sizes that arrived while the screen was stopped. The interval is not applied
+     * here, so that the returning user does not see an old size first.
+     */
+    private void showPendingSize() {
+        if (mIsSizeRefreshPending) {
+            initDetailsInfoListFirst();
+        }
+    }
+
+    private void onFirstListBuilt() {
+        mSizeRefreshHandler.removeCallbacks(mSizeRefreshRunnable);
+        mIsSizeRefreshPending = false;
+        mFirstListBuildTime = SystemClock.uptimeMillis();
+    }
+
+    // endregion Size refresh
+
     @Override
     protected void onEditDone() {
         Log.d(LOG_TAG, "onEditDone() ");
@@ -184,9 +287,10 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. The first list is rebuilt only when the event's
-     * id matches this folder and its size differs from the stored one, so a repeated event with
-     * the same size causes no rebuild.
+     * EventBus delivers this on the main thread. The event counts only when its id matches this
+     * folder and its size differs from the stored one, so a repeated event with the same size
+     * causes no rebuild. The size is stored right away, the first list follows through
+     * requestSizeRefresh and may lag behind during a run of events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSizeWasUpdated(KnowledgeSizeUpdatedEvent knowledgeSizeUpdatedEvent) {
@@ -194,7 +298,7 @@
         if (knowledgeSizeUpdatedEvent.getItemId() == mKnowledgeItem.getItemId() &&
                 knowledgeSizeUpdatedEvent.getSize() != mKnowledgeItem.getSize()) {
             mKnowledgeItem.setSize(knowledgeSizeUpdatedEvent.getSize());
-            initDetailsInfoListFirst();
+            requestSizeRefresh();
         }
     }
 }
